The Chinese-character card only fills in when its template text is one bare JSON object. If the text is a list of character objects, or the JSON has been serialized twice and is itself a quoted JSON string, the whole text still goes to the parser as one character, and the user most likely gets a card with no content. Please make the card accept these shapes too. It has room for one character, so a list should show its first character object. A list with no object should leave the card without character info, as empty text does. Text that works today must keep working.

The creator takes the text from the card's template data, stops if it is empty, and otherwise gives that text unchanged to JsonUtil.jsonToBean with CnCharacterTemplateContent as the target. That assumes the outermost JSON value is the character object itself. Nothing between the empty check and the conversion looks at the shape of the text, so any wrapper around the object reaches the bean conversion intact.

Two wrappers are natural for this kind of content. One is a list, because a question about characters can easily have more than one answer. The other is a quoted string: the template data carries its content as text, so a sender that serializes an already serialized object produces a JSON string whose value is the real JSON. In both cases the character is present in the data, yet the conversion is asked to read an array or a string as a bean. It probably returns an empty Optional for that, though the behaviour of JsonUtil still has to be checked.

The consequence is quiet. Only a present result is stored through setCnCharacterInfo, and createTemplateViewEntry returns the entry either way. According to the comment there, the view holder's bindEntry stops before binding any text when the info is null. So the card is still created, just with nothing useful in it, which is worse for the user than the small amount of work needed to find the object inside its wrapper.

I want a step that picks out the JSON text of one character object and runs just before the conversion. The bean conversion then stays the only place that maps fields, and I need no knowledge of what CnCharacterTemplateContent contains. The alternative is to convert a list to a list of beans, but that needs a generic list conversion from JsonUtil that I have no evidence for, and it still does not cover the quoted string. The platform's org.json classes handle both shapes and add no dependency.

The order is fixed: first undo one level of quoting, then look for a list. That covers a bare object, a list of objects, a quoted object and a quoted list. I prefer this to a loop that unwraps until an object appears, because deeper nesting would be guesswork about the data and would need its own limit. A list of quoted objects is deliberately left out for the same reason, so its elements do not count as character objects.

For a list, I take the first element that is an object and skip anything else, such as a null. createTemplateViewEntry returns a single ViewEntry and setCnCharacterInfo is handed a single bean, so there is no place for a second character. The first is the least surprising choice, since senders normally put the best answer first. Showing several characters is a different feature that also involves the layout and the view holder.

Take the text [{"a":1},{"a":2}], with a as an arbitrary field name. Today that whole array goes to jsonToBean. With the new step, jsonToBean receives {"a":1}. Take next the quoted text "{\"a\":1}". Today the conversion sees a string beginning with a quotation mark; afterwards it sees {"a":1} again. A bare {"a":1} reaches the conversion as {"a":1} both before and after, and only whitespace around it may be trimmed.

The failure cases need care. An empty list, or one like [null, 3], contains no object, so the extraction gives an empty string; I log an error and return, leaving the info null just as empty text does. If org.json rejects the text, I log that and hand the original text to jsonToBean, so malformed input meets the same conversion as today. Text that is neither a list nor an object, including a quoted plain word, is also passed on in its original form. An object taken from a list is written out again by JSONObject, which may change spacing or the spelling of a number such as 1.0, but not the field names.

Nothing changes for the rest of the program. CardTemplateLoader registers this class under 206 and "CnCharacterCard", and the view holder uses CARD_TEMPLATE_NAME and CARD_TITLE_ID for its click response; all of these keep their values, and the new helpers are private. The comments need attention, though: the description at the top should name the accepted shapes, and the one in createTemplateViewEntry should say that a list without a character object also ends with null info.

A test should build cards with a bare object, a two-element list, a quoted object and a quoted list, and check that each entry carries the expected first character. It should also cover a list whose first element is null, where the following object must win, and an empty list, where the entry is returned with its card set and no info. One malformed list should confirm that no JSONException escapes from createTemplateViewEntry. Since org.json is part of the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -5,6 +5,9 @@
  * CnCharacterCardViewHolder that later binds that entry. The template id and name constants
  * identify this template. CnCharacterCardViewHolder reuses CARD_TEMPLATE_NAME and CARD_TITLE_ID
  * when it reports a click.
+ *
+ * The JSON text may be one character object, a list of character objects, or a JSON string whose
+ * value is either of these. The card shows one character, so a list gives its first object.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.cncharacter;
 
@@ -23,6 +26,11 @@
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ConversationViewInterface;
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.Optional;
 
 public class CnCharacterCardTemplateCreator implements CardTemplateCreatorInterface {
@@ -38,15 +46,21 @@
 
     private static final String TAG = "CnCharacterCardTemplateCreator";
 
+    private static final String JSON_OBJECT_START = "{";
+
+    private static final String JSON_ARRAY_START = "[";
+
+    private static final String JSON_STRING_START = "\"";
+
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard card) {
         // The id and name come from the overridden getters, so the entry always matches the
         // constants returned below.
         CnCharacterViewEntry entry = new CnCharacterViewEntry(getTemplateId(), getTemplateName());
         entry.setCard(card);
-        // The card is stored on the entry before parsing. If parsing yields nothing, the entry is
-        // still returned with null character info, and the view holder's bindEntry then stops
-        // before binding any text.
+        // The card is stored on the entry before parsing. If parsing yields nothing, as with empty
+        // text or a list without a character object, the entry is still returned with null
+        // character info, and the view holder's bindEntry then stops before binding any text.
         parseCnCharacterInfo(card, entry);
         return entry;
     }
@@ -72,7 +86,12 @@
             MvLog.error(TAG, "templateData text is empty");
             return;
         }
-        Optional<CnCharacterTemplateContent> cnCharacter = JsonUtil.jsonToBean(templateDataText,
+        String characterJson = extractCharacterJson(templateDataText);
+        if (TextUtils.isEmpty(characterJson)) {
+            MvLog.error(TAG, "templateData list has no character object");
+            return;
+        }
+        Optional<CnCharacterTemplateContent> cnCharacter = JsonUtil.jsonToBean(characterJson,
             CnCharacterTemplateContent.class);
         // Only a present result is stored. An empty Optional leaves the entry's info at null.
         cnCharacter.ifPresent(entry::setCnCharacterInfo);
@@ -87,4 +106,36 @@
     public String getTemplateName() {
         return CARD_TEMPLATE_NAME;
     }
+
+    /**
+     * Finds the JSON text of the one character object to show. Returns "" for a list without any
+     * object, and the given text itself when its shape is not recognized.
+     */
+    private String extractCharacterJson(String templateDataText) {
+        String content = templateDataText.trim();
+        try {
+            if (content.startsWith(JSON_STRING_START)) {
+                // The content was serialized twice, so the value of the string is the real JSON.
+                content = String.valueOf(new JSONTokener(content).nextValue()).trim();
+            }
+            if (content.startsWith(JSON_ARRAY_START)) {
+                return firstCharacterObject(new JSONArray(content));
+            }
+        } catch (JSONException e) {
+            MvLog.error(TAG, "templateData text cannot be unwrapped");
+            return templateDataText;
+        }
+        return content.startsWith(JSON_OBJECT_START) ? content : templateDataText;
+    }
+
+    private String firstCharacterObject(JSONArray characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            // Elements that are not objects come back as null and are skipped.
+            JSONObject character = characters.optJSONObject(i);
+            if (character != null) {
+                return character.toString();
+            }
+        }
+        return "";
+    }
 }
